The detail screen goes blank whenever a refresh cannot reach the server. When the activity forces a network read, a connection failure, a dropped response or a body that is not JSON all end in nothing being shown. This happens even though the copy saved on an earlier successful load is still on disk. In those cases the screen should show that saved copy instead.

Related problem: a response that parsed fine is currently thrown away if saving it to disk fails. It should still be shown.

Today getData picks one source and sticks with it. If `meihuDetail.skipCache` is false and the cache file opens, `from_cache` becomes true and the file is read. Otherwise the task opens an HttpURLConnection to `dataUrl` and reads that. After the read, the string must parse as a JSONObject. Parsed network data is written to the cache with `CommonLibs.WriteFile`. A JSONException returns null, and so does any other exception caught by the outer `catch (Exception ex)`. onPostExecute ignores null, so the activity keeps its placeholder.

The gap is the skipCache path. That flag exists to get fresh data, but if the fresh read fails, the task never looks at the file it deliberately skipped. The same happens when there was no usable cache at first and the network fails: the result is null. There is nothing to fall back to in that case, and the behaviour should stay as it is. The case that matters is a forced refresh while offline, or a server that answers with an HTML error page. There a perfectly good older copy exists and the user sees nothing.

I want a fallback only when the network path was taken, meaning `from_cache` is false, and it then fails. That failure can come from two places. One is the JSONException catch, for a body that does not parse. The other is the outer catch, where `url.openConnection`, `connect`, `getInputStream` or a read broken off in `inputStream2String` end up. The outer catch cannot see `cachePath` or `from_cache` today, because both are declared inside the try. So I declare both before the try, with `cachePath` starting as null, and only assign the path inside. If something fails before the path exists, such as `getCacheDir` or the MD5, the fallback sees null and returns null, as it does today.

The reading goes into a small private `readCache` helper. It opens the file, uses `CommonLibs.inputStream2String` just as the main path does, parses the result and closes the stream in a finally block. Any exception, including FileNotFoundException or a corrupt file, gives null. I considered a simpler route: retrying the whole of getData with skipCache treated as false. But that would mutate the activity's flag or need a parameter, and it would run the MD5 and directory setup a second time. The helper stays local and does only the read.

One side effect needs handling. The cache write currently sits inside the same try as the parse. If WriteFile threw, control would now reach the outer catch and serve the old copy instead of the fresh object that has just parsed. That would be worse than before. So I catch and ignore failures of the write itself. Fresh data is returned whenever it parses, and a failed save only means the next cold start has nothing new on disk. This is a visible change: a write failure used to give null and now gives the fresh data.

When `from_cache` is true and the cached read or parse fails, I keep returning null. Going to the network in that case would be a separate feature, and nothing here asks for it. The header comment says any failure yields null, which becomes false, so I reword it to describe the fallback.

Two examples. First, skipCache is true, the cache file holds {"name":"x"}, and the device is offline. Today `conn.connect()` throws, the outer catch returns null, and the placeholder stays. After the change the outer catch sees `from_cache` false, and readCache returns the object with name "x", which onPostExecute passes to setData. Second, skipCache is false, there is no file, and the server returns "<html>". Today the JSONException gives null. Afterwards readCache hits FileNotFoundException and also gives null, so nothing changes there.

A test should pin down four things. A forced refresh with a cache file and a failing URL returns the cached object. A non-JSON response with a cache file returns the cached object and does not overwrite the file. A cold read with no file still returns null. A corrupt cache file read directly, with skipCache false, still returns null rather than touching the network.

@@ -2,7 +2,9 @@
  * Fetches the detail JSON for MeihuDetail on a background thread and hands the parsed object back
  * to the activity on the main thread. It prefers a file cache keyed by the MD5 of the URL and
  * falls back to an HTTP GET. Network responses are written to the cache only after they parse as
- * JSON, and any failure yields null, which onPostExecute ignores.
+ * JSON. If the network path fails or returns something that does not parse, the last cached copy
+ * is used instead, so a forced refresh while offline still shows the older data. Any other
+ * failure yields null, which onPostExecute ignores.
  */
 package com.misatia.zhicheng;
 
@@ -46,8 +48,10 @@
        }
    
        public JSONObject getData() {
+           // Declared outside the try so that a failed network read can still reach the cached copy.
+           boolean from_cache = false;
+           String cachePath = null;
            try{
-        	   boolean from_cache = false;
         	   
         	   if(dataUrl == ""){
         		   dataUrl = "http://www.shop.example/?module=android_meihu_detail";
@@ -56,7 +60,7 @@
         	   File cDir = new File(meihuDetail.getCacheDir(),"www51potcom");
         	   // The cache file is "pot" + MD5 of the URL + ".dat" in a subdirectory of the app
         	   // cache dir, so each URL gets its own file.
-        	   String cachePath = new File(cDir, "pot" + CommonLibs.getMD5Str(dataUrl) + ".dat").getPath();
+        	   cachePath = new File(cDir, "pot" + CommonLibs.getMD5Str(dataUrl) + ".dat").getPath();
         	   
 	           URL url = null;
 		       InputStream is = null;
@@ -104,16 +108,49 @@
 				// unparseable responses are never cached.
 				if(!from_cache){
 					//写入缓存
-					CommonLibs.WriteFile(cachePath, meihujson);
+					try {
+						CommonLibs.WriteFile(cachePath, meihujson);
+					} catch (Exception e2) {
+						// Fresh data is still shown even if it cannot be saved.
+					}
 				}
 				return jsonobj;
               } catch (JSONException e) {
+				if(!from_cache){
+					return readCache(cachePath);
+				}
 				return null;
               }
               
            } catch (Exception ex) {
-               
+        	   // The network could not be reached or its response broke off: show the last
+        	   // saved copy instead, if there is one.
+        	   if(!from_cache){
+        		   return readCache(cachePath);
+        	   }
         	   return null;
            } 
        }
+
+       // Reads and parses the cached copy at cachePath; returns null when there is no usable file.
+       private JSONObject readCache(String cachePath) {
+    	   if(cachePath == null){
+    		   return null;
+    	   }
+    	   InputStream is = null;
+    	   try {
+    		   is = new FileInputStream(cachePath);
+    		   String cachedjson = CommonLibs.inputStream2String(is);
+    		   return new JSONObject(cachedjson);
+    	   } catch (Exception e) {
+    		   return null;
+    	   } finally {
+    		   if(is != null){
+    			   try {
+    				   is.close();
+    			   } catch (Exception e1) {
+    			   }
+    		   }
+    	   }
+       }
 }
